The album header never gets shorter. As the list scrolls, its title crossfades, but the header keeps its full 226dp plus the status bar height, so a long album is always read in the space left beside a tall blurred cover. The header should shrink with the scroll, in step with the title crossfade, until only the status bar area and the 43dp top bar remain, and grow back when the list returns to the top. The cover must not rescale or reload while this happens. The crossfade timing and the fully expanded look stay as they are.

The header already knows how far the list has scrolled. It converts 183dp to pixels, divides `firstVisibleItemScrollOffset` by that, clamps the result between 0 and 1, and uses 1 whenever `firstVisibleItemIndex` is above 0. That value goes only to `CrossfadeTitle`. The root layout's height is `226.dp + statusBarHeightDp`, which does not depend on scrolling at all, so the title behaves like part of a collapsing header while the box around it stays fixed.

The existing numbers suggest the right geometry. The bar row is 43dp high, and 226 minus 43 is exactly 183, the distance over which the title fades. If the header loses one dp of height for each dp scrolled, it reaches the height of the bar at the moment the title finishes its crossfade. I therefore want one fraction to drive both, and I want the 183dp to be derived from the two heights, so that changing one of them later cannot put the fade and the collapse out of step.

I move the arithmetic into a small function, `albumCollapseFraction`, which takes the first visible index, the offset in pixels and the distance in pixels. It keeps the present rule: 1 for any index above 0, otherwise the clamped quotient. Because it takes plain numbers instead of a `LazyListState`, a unit test can exercise it without composing anything, and that is why I make it internal rather than private.

The composable reads it through `derivedStateOf`, remembered against `state` and the pixel distance. At present `scrollY` is read in the composition unconditionally, so every offset change invalidates the header even when the fraction is already fixed at 1. With the derived state, the header recomposes only when the fraction itself changes. During the collapse that is still nearly every scroll step, which cannot be avoided while `CrossfadeTitle` takes a plain value. Once the header is collapsed, further scrolling leaves it alone. Keying on the pixel distance matters because a density change must produce a new threshold.

The height becomes a `lerp` between the expanded height and the bar height, with the status bar height added to both ends. I considered keeping the outer size fixed and only clipping what is drawn, which would be invisible to the parent's layout. That would leave an empty band wherever the header sits above its list instead of over it, and the header would still claim the space that this change is meant to free. Changing the measured height is the more honest form of collapsing.

The cover needs care. It currently fills the header with `ContentScale.Crop`, so a shrinking header would hand the image a new size at every step, and on a narrow window the crop scale could change with it. I give the image a `requiredHeight` equal to the expanded height instead. When a required size exceeds the incoming constraints, Compose centres the content over the available space, so the cover slides up at half the speed of the collapse and its scale stays constant. The root then needs `clipToBounds`, because otherwise the overflowing part of the cover would be painted outside the header.

The image request is the other hazard. Today a new `ImageRequest`, with a new `BlurTransformation`, is built every time the header recomposes. Whether that starts another load probably depends on how the transformation compares for equality, and I do not want a header that animates its height to rest on that. Remembering the request against `data.coverUrl` keeps one instance for the whole collapse and still produces a new one when the album's cover changes. The blur arguments remain 25f and 20f.

I also replace the `ConstraintLayout` with a `Box`. Its constraints only pin children to the start, end or top of the parent, and a `Box` does that by default by aligning children to the top start. A child that is deliberately taller than its parent also has well-defined placement in a `Box`, whereas I would have to reason about the constraint solver to be sure of it there. The order of the children stays cover, mask, column, so the stacking is the same, and the mask fills whatever height the header currently has.

Take density 2 and a status bar of 24dp. The threshold is 366px. With the first item visible at an offset of 183px, the present lines give a fraction of 0.5 and a height of 250dp. The new lines give the same 0.5 to the title, while the height is halfway between 250dp and 67dp, which is 158.5dp. The cover is still laid out at 250dp, so it overflows by 91.5dp and its top edge sits 45.75dp above the header.

At the ends of the range, an offset of 0 gives 0 and the full 250dp, which is today's appearance. If index 1 is the first visible item, the fraction is 1 whatever the offset, and the height is 67dp: the status bar area plus the bar. There is one case to know about. If the first item is shorter than 183dp, index 1 arrives before the quotient reaches 1, and the height jumps to its collapsed value, just as the title's fade already jumps today. I keep that rule, because the crossfade timing is meant to stay.

The visible effect for the surrounding screen is that the header's measured height now varies. A screen that overlays the header on the list simply uncovers more of the list. A screen that stacks the header above the list would see the list's viewport grow as it scrolls, and near the end of a short list that growth could pull the offset back, so the parent's arrangement still has to be checked. The caller's modifier stays on the bar row, so any vertical padding it adds outside the 43dp would be squeezed or clipped in the collapsed state.

Tests should pin the fraction at index 0 with offsets 0, 183, 366 and something larger against a distance of 366, expecting 0, 0.5, 1 and 1, and at index 1 with offset 0, expecting 1. A Compose test can then scroll a list past its first item and assert that the header measures the status bar height plus 43dp, and that it returns to the status bar height plus 226dp after scrolling back to the top.

@@ -19,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.lerp
 
 import coil.request.ImageRequest
 import app.image.BlurTransformation
@@ -46,10 +51,22 @@
 import app.res.StringRes
 
 
+// Heights below the status bar: the whole header when expanded, and the bar that remains when
+// collapsed. The collapse distance is their difference, so the header shrinks 1:1 with the scroll.
+private val AlbumExpandedHeight = 226.dp
+private val AlbumBarHeight = 43.dp
+private val AlbumCollapseDistance = AlbumExpandedHeight - AlbumBarHeight
+
 /**
- * 专辑标题
+ * 计算折叠程度，0 为完全展开，1 为完全折叠
+ */
+internal fun albumCollapseFraction(firstVisibleIndex: Int, scrollOffsetPx: Int, distancePx: Float): Float =
+    if (firstVisibleIndex > 0) { 1f } else { (scrollOffsetPx / distancePx).coerceIn(0f, 1f) }
+
+/**
+ * 专辑标题，随列表滚动折叠，最终只保留状态栏和顶栏
  * @param data 专辑数据
- * @param state 列表状态
+ * @param state 列表状态，其滚动位置决定折叠程度
  * @param modifier 修饰符
  * @param title 小标题
  */
@@ -59,63 +76,56 @@
     title: String = stringResource(StringRes.detail_title_album)
 ) {
     val statusBarHeightDp = StatusBarHeightDp()
-    // 标题完全显示所需的滚动距离
-    val offsetHeightToFirstLower = with(LocalDensity.current) { 183.dp.toPx() }
+    // 完全折叠所需的滚动距离，列表的滚动偏移以像素为单位
+    val collapseDistancePx = with(LocalDensity.current) { AlbumCollapseDistance.toPx() }
 
-    // This offset is in pixels, which is why the 183dp threshold above is converted with the
-    // current density. For example, at density 2 the threshold is 366px, so an offset of 183px
-    // gives an alpha of 0.5.
-    val scrollY = state.firstVisibleItemScrollOffset
+    // Derived, so scrolling on after the header is fully collapsed does not recompose it.
+    val collapse by remember(state, collapseDistancePx) {
+        derivedStateOf {
+            albumCollapseFraction(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, collapseDistancePx)
+        }
+    }
 
-    // 计算透明度
-    val alpha = if (state.firstVisibleItemIndex > 0) { 1f } else { (scrollY / offsetHeightToFirstLower).coerceIn(0f, 1f) }
+    // 计算当前高度
+    val expandedHeight = AlbumExpandedHeight + statusBarHeightDp
+    val headerHeight = lerp(expandedHeight, AlbumBarHeight + statusBarHeightDp, collapse)
 
-    // The height adds the status bar height to 226dp, so the area below the status bar stays 226dp
-    // on every device.
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .height(226.dp + statusBarHeightDp)) {
-        val (bgRef, bottomBgRef, titleRef) = createRefs()
+    // One request per cover, so the recompositions during a collapse do not build new ones.
+    val coverRequest = remember(data.coverUrl) {
+        ImageRequest.Builder(GlobalContext.context)
+            .transformations(BlurTransformation(GlobalContext.context, 25f, 20f))
+            .data(data.coverUrl)
+            .build()
+    }
 
+    Box(modifier = Modifier.fillMaxWidth().height(headerHeight).clipToBounds()) {
         // 背景图
         AsyncImage(
-            ImageRequest.Builder(GlobalContext.context)
-                .transformations(BlurTransformation(GlobalContext.context, 25f, 20f))
-                .data(data.coverUrl)
-                .build(),
+            coverRequest,
             "",
-            Modifier.fillMaxSize().constrainAs(bgRef) {
-                // Only horizontal links are set, so the vertical extent comes from fillMaxSize
-                // filling the whole header.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            // The cover keeps its expanded height and stays centred while the header shrinks, so it
+            // moves at half the scroll speed and is never rescaled. The header clips the overflow.
+            Modifier.fillMaxWidth().requiredHeight(expandedHeight),
             contentScale = ContentScale.Crop
         )
 
         // 背景遮罩
-        Box(modifier = Modifier.fillMaxSize().constrainAs(bottomBgRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }.background(color = Color(0x4B505050)))
+        Box(modifier = Modifier.fillMaxSize().background(color = Color(0x4B505050)))
 
-        Column(modifier = Modifier.constrainAs(titleRef) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-        }) {
+        Column {
             VDivider(statusBarHeightDp)
 
             // The caller's modifier is applied to this bar row, not to the root layout.
-            Row(modifier = modifier.height(43.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = modifier.height(AlbumBarHeight).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Nothing happens on a tap when onBack is null.
                 Image(
                     imageVector = ImageVector.vectorResource(id = DrawableRes.ic_back),
                     contentDescription = stringResource(StringRes.back_txt), modifier = Modifier.padding(start = 10.dp)
                         .size(30.dp).clickable { onBack?.invoke(1, null) })
 
-                // This receives the fixed title, the album name and the scroll-derived alpha
-                // computed above.
-                CrossfadeTitle(title, data.name, Color.White, alpha, Modifier.wrapContentWidth())
+                // This receives the fixed title, the album name and the same collapse fraction that
+                // sets the header height.
+                CrossfadeTitle(title, data.name, Color.White, collapse, Modifier.wrapContentWidth())
 
                 // The 40dp here matches the 10dp padding plus the 30dp icon at the row's start.
                 Spacer(modifier = Modifier.size(40.dp))
